A stage node in the report progress bar forgets what it shows whenever its view hierarchy is torn down and rebuilt, for example on rotation or after the process is restored. The icon, text colour, label and connector setup fall back to the layout defaults until the owning view pushes everything in again. The node also gives no way to read back which stage status, position or label it currently has. Each node should remember what it was last given, restore it with the rest of the screen, and let its owner ask for it.

Each node of the stage bar is a LinearLayout that inflates a shared layout into itself. That layout holds two connector views, a status TextView and a status ImageView. Three setters change how the node looks. setNodeLocation hides one connector or neither. setFlowName replaces the label unless the given string is empty. setFlowStatus picks one of three icons and one of two text colours. Every one of these writes straight into the child views and keeps nothing, so the node has no state of its own beyond what its children happen to show.

That gap shows up in two ways. First, nothing survives view state saving. The LinearLayout and View base save nothing about these choices, and the children cannot help. An ImageView does not save its drawable, and a TextView keeps its text only when it is set to freeze it. After a configuration change the node comes back with the layout's default icon and label. Second, the owner cannot ask a node which status it is showing. It has to keep a parallel copy or recompute from its data.

The owner wires things up like this. baobei_view and jieyong_view get NODE_LEFT and NODE_RIGHT. Names such as "报备" and "结佣" are set once, and then statuses and names like "报备失败" or "签约成功" are applied depending on the record. Take baobei_view after it has been set to FLOW_FAILED with "报备失败". Today, after the activity is recreated, the owner probably sets "报备" again in its own setup, and the node shows that label with the nh_state_none icon and gray text until the owner reruns its status logic. Under the new lines the node restores itself to nh_state_fail, the dark black_333333 text and "报备失败", and its left connector stays hidden.

The fix is to make the node hold its own state. I give it three fields: the node location, the flow status and the last non-empty name. Each setter records its value in the branch it actually takes. I store the normalized value, not the raw argument. setNodeLocation records NODE_LEFT, NODE_RIGHT or, for every other input, NODE_MIDDLE. That matches the existing rule that anything else shows both lines. setFlowStatus likewise records FLOW_SUCCESS, FLOW_FAILED or FLOW_DEFAULT, because any other value is drawn as the default. This way the recorded value always describes what is on screen. A restore that replays it through the same setter reproduces the same look, and a getter never reports a value the view does not actually render.

Until a setter runs, a field holds a private sentinel of -1. None of the public constants use -1, and since stored values are normalized, the sentinel can never be recorded by a setter call. On restore I only replay location and status when they are not the sentinel. A node the owner never configured then keeps whatever its layout gives it and is not forced into, say, the default gray state. The name needs no sentinel. I replay it through setFlowName, which already ignores null and empty strings, so an unset name leaves the label alone.

Saving uses the usual pattern of a nested saved-state class extending BaseSavedState. It carries two ints and a string, and its Parcelable creator reads them back in the same order they were written. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and hands the inner state to the superclass. Any state that is not ours goes to the superclass untouched, which keeps the method safe if it is ever handed a foreign Parcelable. The restore goes through the public setters rather than poking the children directly, so the icon, the colour and the connector visibility stay defined in one place.

There is a subtler problem I want to handle at the same time. Every node inflates the same layout, so five nodes in one bar contain five children each called status_textview, status_imageview and so on. The default ViewGroup dispatch saves child state into one SparseArray keyed by view id, so children sharing an id overwrite each other and the last node's child state would be handed to all of them. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the node itself. The children then save nothing of their own, which is fine because the node's state already covers everything they show. It also stops a later change, such as a TextView that freezes its text, from quietly mixing labels between stages.

I also considered the two-argument constructor's AttributeSet, which is currently ignored. Reading name, status and location from XML would need styleable attributes declared in a resource file, and that is a separate concern. The owner already configures nodes in code, so state keeping is the more pressing gap. Adding more statuses would need drawables I cannot rely on, so I leave the three states as they are.

I add getters for the location, status and name so the owner can inspect a node without mirroring it. These are purely additive. Every existing call keeps the same effect: the same visibility changes, icons, colours and text. The only added work is the field assignment. The header comment gets one sentence saying the node remembers and restores what it was given, and the comment in setNodeLocation notes that other values are remembered as NODE_MIDDLE.

One caveat on edge cases. Android only saves and restores a view's state when the view has an id and saving is enabled. The owner looks these nodes up by id, so they probably have ids, but a node created in code without an id will still start fresh. Restore runs after the owner's construction, so restored values win over defaults applied in the owner's setup. If the owner then reloads data, its later calls overwrite them again, which is the intended order.

A test should set a node to FLOW_FAILED with a name and NODE_LEFT, save its state into a SparseArray, restore it into a fresh node with the same id, and check the getters and the connector visibility. It should check that passing 7 to setFlowStatus reports FLOW_DEFAULT and passing 5 to setNodeLocation reports NODE_MIDDLE. It should check that an unconfigured node reports -1 and its layout is left unchanged after a round trip. Finally, two sibling nodes with different names and statuses should each restore to their own values, which pins down the self-only freeze.

@@ -2,12 +2,16 @@
  * Draws one node of a horizontal stage bar: a status icon, a label and a connector line on each
  * side. The owning view sets which connectors show with setNodeLocation and sets the node's look
  * with setFlowName and setFlowStatus, using the constants below as the accepted values.
+ * The node remembers what it was last given and restores it together with the view hierarchy.
  */
 package com.fenvonex.c2c.ui.homepage.lp_customer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     private View right_breakline;
     private TextView status_textview;
     private ImageView status_imageview;
+
+    /** 未设置过时的取值 */
+    private static final int UNSET = -1;
+    private int nodeLocation = UNSET;
+    private int flowStatus = UNSET;
+    private String flowName;
 
     public LoupanReportFlowItemView(Context context) {
         super(context);
@@ -62,14 +72,17 @@
 
     public void setNodeLocation(int location) {
         // End nodes hide their outward connector so the line does not run past the bar; every
-        // other value, NODE_MIDDLE included, shows both lines.
+        // other value, NODE_MIDDLE included, shows both lines and is remembered as NODE_MIDDLE.
         if (location == NODE_LEFT) {
+            nodeLocation = NODE_LEFT;
             left_breakline.setVisibility(View.INVISIBLE);
             right_breakline.setVisibility(View.VISIBLE);
         } else if (location == NODE_RIGHT) {
+            nodeLocation = NODE_RIGHT;
             left_breakline.setVisibility(View.VISIBLE);
             right_breakline.setVisibility(View.INVISIBLE);
         } else {
+            nodeLocation = NODE_MIDDLE;
             left_breakline.setVisibility(View.VISIBLE);
             right_breakline.setVisibility(View.VISIBLE);
         }
@@ -81,6 +94,7 @@
      */
     public void setFlowName(String statusName) {
         if (!TextUtils.isEmpty(statusName)) {
+            flowName = statusName;
             status_textview.setText(statusName);
         }
     }
@@ -89,14 +103,112 @@
         // Success and failure share the dark text colour and differ only in icon; the default
         // state pairs the empty icon with gray text.
         if (status == FLOW_SUCCESS) {
+            flowStatus = FLOW_SUCCESS;
             status_imageview.setImageResource(R.drawable.nh_state_complete);
             status_textview.setTextColor(getResources().getColor(R.color.black_333333));
         } else if (status == FLOW_FAILED) {
+            flowStatus = FLOW_FAILED;
             status_imageview.setImageResource(R.drawable.nh_state_fail);
             status_textview.setTextColor(getResources().getColor(R.color.black_333333));
         } else {
+            flowStatus = FLOW_DEFAULT;
             status_imageview.setImageResource(R.drawable.nh_state_none);
             status_textview.setTextColor(getResources().getColor(R.color.light_gray_text_color));
         }
     }
+
+    /**
+     * 当前节点位置，未设置时为-1
+     */
+    public int getNodeLocation() {
+        return nodeLocation;
+    }
+
+    /**
+     * 当前流程状态，未设置时为-1
+     */
+    public int getFlowStatus() {
+        return flowStatus;
+    }
+
+    /**
+     * 最近一次设置的非空状态名称，未设置时为null
+     */
+    public String getFlowName() {
+        return flowName;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.nodeLocation = nodeLocation;
+        ss.flowStatus = flowStatus;
+        ss.flowName = flowName;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.nodeLocation != UNSET) {
+            setNodeLocation(ss.nodeLocation);
+        }
+        if (ss.flowStatus != UNSET) {
+            setFlowStatus(ss.flowStatus);
+        }
+        setFlowName(ss.flowName);
+    }
+
+    // Sibling nodes inflate the same layout, so their children share ids; save only this node.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int nodeLocation;
+        int flowStatus;
+        String flowName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            nodeLocation = in.readInt();
+            flowStatus = in.readInt();
+            flowName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(nodeLocation);
+            out.writeInt(flowStatus);
+            out.writeString(flowName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
